The menu tests check what each screen does, but they barely check how the player moves through the menu. Several things are never asserted: that one press moves the cursor one entry, that arrows in the menu leave the hero alone, that SOFT2 goes back exactly one level on every screen, and that a held arrow stops repeating once released. The task test also waits with a fixed sleep rather than for the state it needs. A navigation regression would show up only as an odd failure inside an unrelated feature test. The navigation needs direct coverage, and the fixed pause should become a real wait.

The suite drives the menu the way a player does, through `key`, `open` and `back`. Every test relies on navigation rules that no test states outright. `open` reads `menuIndex` and sends one DOWN or UP per step, with the comment "one press moves one entry". It then presses SELECT and checks only `screenState`. If a press moved two entries, or skipped one, `open` would select the wrong item. The failure would surface as a wrong `screenState`, or later as a bag or equip assertion that seems unrelated. I want that rule checked where it is used.

I start by giving `open` a check that the cursor is really on the target before SELECT: `item` must equal the menu's index. Because `open` and several new checks read the index, I add a small `menuIndex()` helper next to `menu()`. It returns the same `(Integer) get(menu(), "menuIndex")` that `open` already uses. Everything that calls `open` now gets this check for free. For example, `open(3)` from index 0 sends DOWN three times and then insists the index is 3. Today it would press SELECT whatever the index is, and only `screenState` would notice.

The hold test asserts only that the index ends above 1 after an 800 ms hold. It says nothing about what happens after the key is let go. A repeat that kept firing after release would still pass. I keep the `> 1` check as it is, store the index in `held`, press UP once, and expect `held - 1`. If the repeat went on, or the release were missed, that single UP would land elsewhere. Suppose the hold ends at index 4. The new lines then expect 3 after one UP.

Next comes a direct single-step test. SOFT1 opens the menu. I expect the root list, state 9, which is the value the status and skills tests see after one SOFT2. I expect index 0 at the start; `open(0)` on a fresh menu does not rely on that, since it reads the index and steps from there. Then DOWN gives 1, two more DOWNs give 3, and UP gives 2. This pins the rule in isolation, so a broken press shows up here first and with a clear message.

A related gap is that nothing checks that arrows are consumed by the menu and not passed on to the map. The save test presses RIGHT on the map to move the hero, so the map clearly reacts to arrows when the menu is closed. I record the hero's position and facing as one string, in the form `snapshot` already builds. I use a string because the return types of `getX`, `getY` and `getDirection` do not matter for this comparison. Then I open the menu, press DOWN, DOWN, UP and expect index 1. After SOFT2 closes the menu, the string must match. I avoid RIGHT and LEFT on the root list, because they may mean something there, and this test is about the hero.

The largest new case walks every root item from 0 to 7. Each step is `open(item)`, a check that the menu is still open, `back(1)`, then state 9 and the cursor still on `item`. A final SOFT2 must close the menu and leave `Game.scene()` equal to the map. This test follows the order of the root list. Today the status test checks only its own screen's return, and the equip, task and save tests use `back(1)` followed by another `open` without checking the state in between. This loop makes "one SOFT2 from any freshly opened screen returns to the root" a rule for all eight screens.

The cursor check inside that loop is the one assumption I weigh most. `open` reads the current index and walks from there instead of assuming 0, and the equip test goes `open(3)`, `back(1)`, `open(2)`. That suggests the menu is meant to remember where the cursor was. I assert it, because it is exactly the behaviour a player notices. The loop also benefits: each `open` after the first then steps only one entry, so it also exercises the new `open` check at every item.

SOFT2 inside a sub-screen needs its own case, because going back one level there is a different rule from leaving a screen. The bag test already shows it in passing: after selecting the 暗器 item, SOFT2 leaves the item and the next DOWNs move within the bag. Today that SOFT2 is folded into one long `key` call, so nothing checks where it lands. I split that call in the bag test. After SOFT2 alone, `itemSelected` must be false and `screenState` must still be 2; then the DOWN, DOWN, DOWN and SELECTs go on as before. The comment above the line now describes the two parts separately, so it stays true.

I also add a dedicated step-back test. It uses the bag, and crafting as a second screen with nesting. In the bag, SELECT sets `itemSelected`, the first SOFT2 clears it and keeps state 2, and one more SOFT2 reaches 9. In crafting, SELECT on the first tab opens it; the crafting test's "an empty recipe tab does not open" implies a non-empty tab does. SOFT2 then closes the tab with state still 5, and two more SOFT2 presses close the menu. I leave the system screen out of this test. Its settings index moves in ways the existing test does not fully explain, such as UP then SELECT giving `settingsIndex` 4, and I do not want to guess them.

The meridian test gets one navigation assertion at the refusal. After "修为值不够", `screenState` must still be 1, meaning the toast leaves the player on the meridian screen instead of sending them back. The existing checks on the acupoint and cultivation stay unchanged.

The task test has the one timing weakness in these lines: `Thread.sleep(100)` after reopening the tasks screen and pressing DOWN, followed by an equality check. A fixed pause is either wasted time or too short on a slow machine. The save test already shows the better pattern, `Emu.waitFor` with a lambda that calls `get`. I store the menu in a local so the lambda captures an effectively final value, wait up to 2000 ms for `taskIndex` to become 1, and keep the plain `assertEquals(1, ...)` afterwards. I also check state 9 after the `back(1)` between the two opens, so the second `open(6)` is known to start from the root. I leave the 500 ms sleep in the save test alone: it waits out a hold time after a keypress, there is no state to poll, and its comment explains it.

None of this changes what an existing check verifies. The `> 1` hold check, the task indices, the bag's 回春丹 and 大力丸 results and the meridian values all stay as they are. Only stricter checks are added next to them. The helpers are private to the test, so nothing outside relies on their names.

One edge case is the static state that persists between tests of this class. The new tests change only the menu and the hero's view, and all but the single-step test close the menu at the end. They touch no statics such as `Share.otherMakes`, `Share.slots` or the audio settings, so they cannot disturb the save test's "empty slot" check or the crafting test's restored recipes. If the menu turns out not to keep its cursor after SOFT2, the loop's cursor assertion is the one that will say so, with the item number in its message.

@@ -26,6 +26,10 @@
         return (MenuScreen) get(map, "dialogMenu");
     }
 
+    private int menuIndex() throws Exception {
+        return (Integer) get(menu(), "menuIndex");
+    }
+
     /** Presses and lets go of each key as a player does. */
     private void key(String... names) throws Exception {
         for (String name : names) {
@@ -38,11 +42,12 @@
         if (!menu().menuMode) {
             key("SOFT1");
         }
-        int from = (Integer) get(menu(), "menuIndex");
+        int from = menuIndex();
         // Steps one entry at a time from the current index towards the target, up or down.
         for (int i = from; i != item; i += from < item ? 1 : -1) {
             key(from < item ? "DOWN" : "UP"); // one press moves one entry
         }
+        assertEquals("the cursor is on root item " + item + " before it is selected", item, menuIndex());
         key("SELECT");
         assertEquals(item, get(menu(), "screenState"));
     }
@@ -78,7 +83,72 @@
     public void aHeldArrowRepeatsOnceTheHoldTimeIsOver() throws Exception {
         key("SOFT1");
         Emu.hold("DOWN", 800);
-        assertTrue((Integer) get(menu(), "menuIndex") > 1);
+        int held = menuIndex();
+        assertTrue(held > 1);
+        // Once the arrow is let go the repeat stops, and a plain press steps back one entry.
+        key("UP");
+        assertEquals(held - 1, menuIndex());
+    }
+
+    @Test
+    public void aPressedArrowMovesTheCursorOneEntry() throws Exception {
+        key("SOFT1");
+        assertTrue(menu().menuMode);
+        assertEquals("the menu opens on the root list", 9, get(menu(), "screenState"));
+        assertEquals(0, menuIndex());
+        key("DOWN");
+        assertEquals(1, menuIndex());
+        key("DOWN", "DOWN");
+        assertEquals(3, menuIndex());
+        key("UP");
+        assertEquals(2, menuIndex());
+    }
+
+    @Test
+    public void arrowsInTheMenuMoveTheCursorAndNotTheHero() throws Exception {
+        Player3 hero = map.getPlayer();
+        String before = hero.getX() + "," + hero.getY() + " " + hero.getDirection();
+        key("SOFT1", "DOWN", "DOWN", "UP");
+        assertEquals(1, menuIndex());
+        back(1);
+        assertFalse(menu().menuMode);
+        hero = map.getPlayer();
+        assertEquals("the hero stays put while the menu is open", before, hero.getX() + "," + hero.getY() + " " + hero.getDirection());
+    }
+
+    @Test
+    public void everyRootItemOpensAndSoftTwoLeadsBackToTheMap() throws Exception {
+        // Each open() steps one entry down from the item left before.
+        for (int item = 0; item < 8; item++) {
+            open(item);
+            assertTrue("the menu stays open on screen " + item, menu().menuMode);
+            back(1);
+            assertEquals("SOFT2 leaves screen " + item + " for the root list", 9, get(menu(), "screenState"));
+            assertEquals("the cursor stays on item " + item, item, menuIndex());
+        }
+        back(1);
+        assertFalse("SOFT2 on the root list closes the menu", menu().menuMode);
+        assertTrue("the map shows again", Game.scene() == map);
+    }
+
+    @Test
+    public void softTwoStepsBackOneLevelAtATime() throws Exception {
+        open(2);
+        key("SELECT");
+        assertTrue((Boolean) get(menu(), "itemSelected"));
+        key("SOFT2");
+        assertFalse("the item is let go first", (Boolean) get(menu(), "itemSelected"));
+        assertEquals("and the bag stays open", 2, get(menu(), "screenState"));
+        back(1);
+        assertEquals(9, get(menu(), "screenState"));
+        open(5);
+        key("SELECT");
+        assertTrue((Boolean) get(menu(), "synthOpen"));
+        key("SOFT2");
+        assertFalse("the recipe tab closes first", (Boolean) get(menu(), "synthOpen"));
+        assertEquals("and the crafting screen stays open", 5, get(menu(), "screenState"));
+        back(2);
+        assertFalse(menu().menuMode);
     }
 
     @Test
@@ -95,6 +165,7 @@
         // With only 10 cultivation, opening the next acupoint is refused and the value is kept.
         key("RIGHT", "SELECT", "SELECT");
         assertEquals("修为值不够", get(menu(), "toastText"));
+        assertEquals("the refusal keeps the meridian screen open", 1, get(menu(), "screenState"));
         assertFalse(pd.isMeridianOpen(0, 1));
         assertEquals(10, pd.getCultivationValue());
     }
@@ -107,8 +178,12 @@
         assertTrue("an item of 暗器类 is selected and described", (Boolean) get(menu(), "itemSelected"));
         key("SELECT");
         assertEquals("无法使用", get(menu(), "toastText"));
-        // Leaves the 暗器 item, moves down three entries to 回春丹, and uses it.
-        key("SOFT2", "DOWN", "DOWN", "DOWN", "SELECT", "SELECT", "SELECT");
+        // SOFT2 leaves the 暗器 item and keeps the bag open.
+        key("SOFT2");
+        assertFalse("SOFT2 puts the item back", (Boolean) get(menu(), "itemSelected"));
+        assertEquals(2, get(menu(), "screenState"));
+        // Moves down three entries to 回春丹 and uses it.
+        key("DOWN", "DOWN", "DOWN", "SELECT", "SELECT", "SELECT");
         assertEquals("回春丹 heals 50", 70, pd.getCurrentHp());
         assertEquals(0, count("回春丹"));
         key("SELECT", "SELECT");
@@ -184,10 +259,13 @@
         key("DOWN");
         assertEquals("a finished side task is not listed", 0, get(menu(), "taskIndex"));
         back(1);
+        assertEquals("SOFT2 leaves the tasks for the root list", 9, get(menu(), "screenState"));
         map.onValueChanged("player.setTask(0,false)", null);
         open(6);
         key("DOWN");
-        Thread.sleep(100);
+        // Waits for the cursor to reach the side task instead of pausing for a fixed time.
+        MenuScreen tasks = menu();
+        assertTrue("the reopened list holds the side task again", Emu.waitFor(() -> (Integer) get(tasks, "taskIndex") == 1, 2000));
         assertEquals(1, get(menu(), "taskIndex"));
         assertEquals(0, get(menu(), "taskDetailIndex"));
     }
